In the detail view of an opened category, playback can only be started by tapping a single music card. Someone who wants to hear the whole list has to pick a card, and a card that isn't first in the queue starts playback partway through. Please offer a control in the detail header that plays everything in the list that has audio, from the start of the same queue a card tap uses. It should be unavailable when nothing is playable or while playback is starting, and the card of the starting song should show the usual loading icon.

The detail header currently holds a back button and the category title, and neither starts playback. The only call to `onPlaySong` I find here sits in the click handler of a music card. That handler already builds a queue of every song that some entry in `musics` refers to, and passes it along with the index of the tapped song. So the player is already given the whole list, but the starting point always depends on which card was tapped.

The awkward part is that the queue follows the order of `songs`, while the cards follow `musics`. A listener who taps the top card may therefore start in the middle of the queue without any sign of it. Take `songs` with ids "1", "2", "3", "4" and `musics` with ids 3, 1 and 7. The queue is "1", "3". Tapping the top card, 3, calls `onPlaySong` with song "3" and index 1, so the queue starts at its second entry. To start at index 0, the user has to know to tap the second card.

I want a button at the end of the header row that starts the first song of that queue. In the same example it calls `onPlaySong` with song "1", the queue "1", "3" and index 0, while a tap on card 3 still passes song "3" with index 1. Starting from the first card instead would look more natural on screen, but here it would begin at index 1 again and leave song "1" behind the starting point. Reordering the queue to match the cards would solve that too, but it would change what every card tap hands to the player, which nobody asks for.

Both entry points need the same queue and the same steps, so I move them out of the card handler instead of copying them. `playQueue` becomes a remembered value keyed on `songs` and `musics`, which the header also needs in order to know whether anything is playable. It collects the entry ids into a set and filters `songs` by membership, which gives the same songs in the same order as the nested `any` search. `startFromQueue` then checks the starting flag, sets `pendingSongId` and calls `onPlaySong`, in the order the card handler uses today.

For a card, `pendingSongId` is now set from `song.id` and no longer from `music.songId`. These are equal, because the song is looked up in `songsById` under `music.songId` and that map is keyed by `id`. For the header button the same assignment gives the loading icon without extra work, since `isThisLoading` compares `pendingSongId` with each entry's `songId`. Every song in the queue has a matching entry in `musics`, so the first one always has a card to show the hourglass, although that card may be scrolled out of view.

If no entry has a matching song, `playQueue` is empty, `firstOrNull` gives null and the button is disabled. It is also disabled while `playerState.isStartingPlayback` is true, which matches how the cards behave, and `startFromQueue` reads the flag again when the click runs. Tapping a card without a song still sets the `Strings.noAudio` notice, because that branch stays as it is.

For the icon I take `PlaylistPlay` from the auto-mirrored set, so the button does not look like the single-song arrow on the cards and follows the layout direction as the back arrow does. It gets a null `contentDescription`, like the back button next to it. That is a weak spot for screen readers, but a proper label probably needs a new entry in `Strings`, which belongs to a separate change. Three comments speak only of a tapped card as the trigger for the loading state, so I reword them to cover the header button.

A UI test should use the ids above and check that the header button passes song "1", the two-song queue and index 0, and that card 3 passes index 1 with the same queue. It should also check that the button is disabled with no matching songs and while `isStartingPlayback` is true, and that the hourglass appears on card 1 after the header button is tapped.

@@ -5,7 +5,8 @@
  * needs a subscription and otherwise raises a dialog. All view state is remembered locally: the
  * open category id, a pending song id, a short-lived notice and the dialog flag. The open category
  * is also published to NavigationState as a back action, and playback is handed to onPlaySong
- * while the tapped card shows a loading icon until the player reports that song.
+ * while the card of the requested song shows a loading icon until the player reports that song. A
+ * button in the detail header starts the whole queue from its first song.
  */
 package asil.music.ui.screens
 
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.PlaylistPlay
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Castle
 import androidx.compose.material.icons.filled.Forest
@@ -108,8 +110,9 @@
     // Null shows the category grid and any id shows the detail view, so this single value drives
     // both the AnimatedContent target and the back action.
     var selectedCategoryId by remember { mutableStateOf<Long?>(null) }
-    // Set when a music card is tapped and cleared only by the effect below, once the player
-    // reports that song as current and no longer starting; until then the card shows an hourglass.
+    // Set when a music card or the header's play button is tapped and cleared only by the effect
+    // below, once the player reports that song as current and no longer starting; until then the
+    // song's card shows an hourglass.
     var pendingSongId by remember { mutableStateOf<String?>(null) }
     // Cleared 1.5 seconds after being set by the effect keyed on it; assigning the same text again
     // while it is still shown changes no state, so that timer does not restart.
@@ -118,6 +121,19 @@
     // Rebuilt only when the songs list changes; if two songs share an id, associateBy keeps the
     // later one.
     val songsById = remember(songs) { songs.associateBy { it.id } }
+    // Every song referred to by some entry in musics, kept in songs order; rebuilt only when one
+    // of the two lists changes.
+    val playQueue = remember(songs, musics) {
+        val musicSongIds = musics.map { it.songId }.toSet()
+        songs.filter { it.id in musicSongIds }
+    }
+    // Shared by the header button and the music cards. The starting flag is read again at the
+    // moment the click runs, and pending is set first so the hourglass appears at once.
+    fun startFromQueue(song: Song) {
+        if (playerState.isStartingPlayback) return
+        pendingSongId = song.id
+        onPlaySong(song, playQueue, playQueue.indexOf(song))
+    }
     // Keyed on categories so icons are reassigned only when the category list changes, not on each
     // recomposition.
     val categoryIcons = remember(categories) { resolveCategoryIcons(categories) }
@@ -388,6 +404,18 @@
                             modifier = Modifier.weight(1f),
                             style = MaterialTheme.typography.titleMedium
                         )
+                        // Plays the whole queue from its start, which follows songs order and so
+                        // need not be the top card; disabled when no entry has a song.
+                        val firstSong = playQueue.firstOrNull()
+                        IconButton(
+                            onClick = { firstSong?.let { startFromQueue(it) } },
+                            enabled = firstSong != null && !playerState.isStartingPlayback
+                        ) {
+                            Icon(
+                                imageVector = Icons.AutoMirrored.Filled.PlaylistPlay,
+                                contentDescription = null
+                            )
+                        }
                     }
 
                     LazyRow(
@@ -462,7 +490,7 @@
                             // Null when the entry's songId matches no song, which makes the card
                             // show a notice instead of playing.
                             val song = songsById[music.songId]
-                            // True for the card just tapped, and also for whichever song the
+                            // True for the song just requested here, and also for whichever song the
                             // player is currently starting, even if it was started elsewhere.
                             val isThisLoading = pendingSongId == music.songId ||
                                 (playerState.isStartingPlayback && playerState.currentSong?.id == music.songId)
@@ -471,18 +499,7 @@
                                     .fillMaxWidth()
                                     .clickable(enabled = !playerState.isStartingPlayback) {
                                             if (song != null) {
-                                                // The starting flag is read again at the moment the
-                                                // click runs, not only when the modifier was built.
-                                                if (playerState.isStartingPlayback) return@clickable
-                                                pendingSongId = music.songId
-                                                // The queue is every song referred to by some entry
-                                                // in musics, kept in songs order, and the index is
-                                                // the tapped song's place in it; pending is set
-                                                // first so the hourglass appears at once.
-                                                val queue = songs.filter { candidate ->
-                                                    musics.any { it.songId == candidate.id }
-                                                }
-                                                onPlaySong(song, queue, queue.indexOf(song))
+                                                startFromQueue(song)
                                             } else {
                                                 // Shows the no-file notice, which the timed effect
                                                 // hides again after 1.5 seconds.
